The seller list screen runs in two stages, and the only thing choosing the stage is the order in which the same six arguments are passed to the constructor. The stage numbers are bare literals, the swap of the two order states is hidden in a long nested call, and the caching of the row builder is mixed into the layout code. A later change can easily pick the wrong stage or swap. Make the stage choice, the hand-over and the row builder each explicit and separately readable. Existing constructors, `classId` values and screen behaviour must stay the same.

The class does two jobs, and `classId` says which one an instance performs. The value comes from whichever public constructor is called. One takes `state`, `onAction`, `otherState` and sets 0. The other takes `state`, `otherState`, `onAction` and sets 1. Both then take the same three `t0.U_2` values, so the two signatures hold exactly the same six types and differ only in where the controller sits.

That makes the argument order carry meaning that nothing in a call spells out. The clearest case is the hand-over inside the screen stage, where the content given to `showAsyncState` is a new instance built from `this.$otherState, this.$onAction, this.$state`. Two separate decisions are packed into that list. The controller in second place selects stage 0, and the two order states change places. Someone tidying the arguments into the other order still gets code that compiles, but the nested instance then has `classId` 1 and runs the wrong branch.

I work the hand-over through with values. Say the screen instance has A as `$state` and B as `$otherState`. Today the nested call reaches the first constructor with B, the controller and A, so the nested instance has `classId` 0, `$state` B and `$otherState` A. `showAsyncState` itself still receives A. I need exactly that result afterwards, only written so that the stage is named instead of implied.

So I give the two numbers names, `STAGE_LIST` for 0 and `STAGE_SCREEN` for 1, and add a private constructor that takes the stage as its first argument. Both public constructors delegate to it. With the same A and B, `toListStage()` calls it with `STAGE_LIST`, B, A and the controller, which yields `classId` 0, `$state` B and `$otherState` A again. The swap now stands in one short method whose comment says that it is deliberate.

The private constructor has seven parameters against six in the public ones, so it cannot clash with either overload or make an existing call ambiguous. It also removes the second copy of the field assignments. Today each constructor assigns all seven fields by itself, and a new field would have to be added in both. Since the fields are final, the compiler would catch a missed one, but it would not catch two assignments that disagree.

The obvious alternative is to split the two stages into two classes. That would be the cleaner model, but `classId` and both constructors are public, and other screens probably build this class directly. Splitting would either break them or leave a shell that forwards to the new classes. Keeping one class with an explicit stage removes the risk in the internal call without asking anything of callers. For the same reason I do not remove or deprecate either public constructor.

An enum for the stage is another option, and I reject it for a similar reason. `classId` is a public `int`, so an enum would either change its type or require a second field kept in step with it. Constants keep the field as it is. They also work as a case label, so the branch for the list can read `case STAGE_LIST:` rather than `case 0:`. Any value other than 0 still goes to the default branch, as the comment on the field already says.

The third tangle is the row builder in the list stage. Between the spacing and the call that emits the list, there is a block that opens a group with key 2027207084, compares four inputs, reads the stored value, perhaps builds a new `ProductListContent2`, stores it and closes the group. None of that is layout. I move it whole into `rowBuilder`, which takes the list and the composer and returns the `y4.c_2` that the list call needs. The list stage then says what it lays out and where its rows come from.

This move needs care, because the sequence of calls on the composer matters. `T(2027207084)` has to stay first, followed by the four `h` calls, then `K()`, then `d0` only when a new builder is made, and `p(false)` last. In `rowBuilder` they run in that order. The result is fetched into a local before the list call, so everything on the composer still happens before the list is emitted, just as it does now.

I also keep the single `|` between the comparisons. With `||`, the first `h` that returns true would skip the remaining ones, and the composer would see a different number of calls from one run to the next. That looks like a harmless simplification and is not, so the comment about it travels with the code. I reuse the same inputs in the same order: `$state`, `$onAction`, `$otherState` and the list.

Two inputs show what the caching does. If all four `h` calls return false and `K()` returns an earlier builder P, the present block passes P to the list, and `rowBuilder` returns P. If only `h(list)` returns true because a new list has arrived, `changed` is true, so both versions build a fresh `ProductListContent2` with that list, store it through `d0` and use it. If `K()` returns `t0.l_2.a`, a builder is created even when nothing has changed.

The text, page and sort states do not take part in that comparison today, although they are passed to the builder. I considered adding them and decided against it. It would alter when the builder is replaced and which calls the composer receives, and that is a question of behaviour rather than of structure. These holders are probably the same objects from one pass to the next, but that still has to be checked in the screens that create them. The comment keeps stating the omission, so it stays a visible choice.

There is a small untidiness in how the branches leave the method. The default branch returns `l4.y_2.a` itself, while the list branch breaks out of the switch. I let the default branch break too, relying on a shared return after the switch that gives the same value. The key -847251064 and the flags 48, 24966 and 234 are untouched. The comments that describe the nested instance as built with the first constructor, or tie the hand-over to `classId` 0, have to be reworded, because those statements stop being accurate.

A test should first pin down the public surface: each public constructor yields the `classId` it yields today, 0 and 1, with every argument in the field of its own name. Two distinct order states are essential there, since a mix-up is invisible when both are the same object. The second thing worth pinning is the hand-over, by capturing the content the screen stage passes on and checking that its states are exchanged. The third is the builder, with a composer double that records its calls: one pass with nothing changed returns the stored object, and one with a new list stores a new one.

@@ -1,10 +1,10 @@
 /*
  * Lays out a seller list screen in two stages, and the constructor that was called decides which
  * stage an instance runs. The default branch places a box inside the given padding and passes
- * `$state` to `showAsyncState`. As the content for that call it passes a new instance with
- * `classId` 0, built with `$state` and `$otherState` swapped. That stage-0 instance receives the
- * loaded list and builds a list with padding and spacing of 12. Its item builder is a
- * `ProductListContent2`, which is kept in the composer and rebuilt only when its inputs change.
+ * `$state` to `showAsyncState`. As the content for that call it passes the instance made by
+ * `toListStage`, which runs the list stage with `$state` and `$otherState` swapped. That instance
+ * receives the loaded list and builds a list with padding and spacing of 12. Its item builder
+ * comes from `rowBuilder`, which keeps a `ProductListContent2` in the composer.
  */
 package app.seller.ui2;
 
@@ -17,9 +17,15 @@
 import app.ui.components.ComponentsKt;
 
 public final class ProductListContent implements y4.f_2 {
+    /** Receives the loaded list and lays out its rows. */
+    private static final int STAGE_LIST = 0;
+    /** Receives the padding and hosts the async state content. */
+    private static final int STAGE_SCREEN = 1;
+
     /**
-     * Set only by the constructor used: 0 for the (`state`, `onAction`, `otherState`) order and 1
-     * for (`state`, `otherState`, `onAction`). Any value other than 0 runs the default branch.
+     * The stage this instance runs. The public constructors set `STAGE_LIST` for the (`state`,
+     * `onAction`, `otherState`) order and `STAGE_SCREEN` for (`state`, `otherState`, `onAction`).
+     * Any value other than `STAGE_LIST` runs the default branch.
      */
     public final int classId;
     public final SellerOrderState $otherState;
@@ -31,24 +37,50 @@
 
     public ProductListContent(SellerOrderState state,
                               ProgressController onAction, SellerOrderState otherState, t0.U_2 textState, t0.U_2 pageState, t0.U_2 sortState) {
-        this.classId = 0;
-        this.$state = state;
-        this.$onAction = onAction;
-        this.$otherState = otherState;
-        this.$textState = textState;
-        this.$pageState = pageState;
-        this.$sortState = sortState;
+        this(STAGE_LIST, state, otherState, onAction, textState, pageState, sortState);
     }
 
     public ProductListContent(SellerOrderState state,
                               SellerOrderState otherState, ProgressController onAction, t0.U_2 textState, t0.U_2 pageState, t0.U_2 sortState) {
-        this.classId = 1;
+        this(STAGE_SCREEN, state, otherState, onAction, textState, pageState, sortState);
+    }
+
+    private ProductListContent(int stage, SellerOrderState state, SellerOrderState otherState,
+                               ProgressController onAction, t0.U_2 textState, t0.U_2 pageState, t0.U_2 sortState) {
+        this.classId = stage;
         this.$state = state;
         this.$otherState = otherState;
         this.$onAction = onAction;
         this.$textState = textState;
         this.$pageState = pageState;
         this.$sortState = sortState;
+    }
+
+    /**
+     * Content for the loaded list. The two order states change places on purpose: the list stage
+     * sees this instance's `$otherState` as its `$state`.
+     */
+    private ProductListContent toListStage() {
+        return new ProductListContent(STAGE_LIST, this.$otherState, this.$state, this.$onAction, this.$textState, this.$pageState, this.$sortState);
+    }
+
+    /**
+     * Returns the item builder kept in the composer. It is replaced when state, `onAction`,
+     * `otherState` or the list changed, or when `K()` returns `t0.l_2.a`. The text, page and sort
+     * states are not part of this check.
+     */
+    private y4.c_2 rowBuilder(List list, t0.o_2 $composer) {
+        $composer.T(2027207084);
+        // The non-short-circuit `|` makes every `h(...)` call run.
+        boolean changed = $composer.h(this.$state)
+                | $composer.h(this.$onAction) | $composer.h(this.$otherState) | $composer.h(list);
+        Object value = $composer.K();
+        if (changed || value == t0.l_2.a) {
+            value = new ProductListContent2(this.$state, list, this.$textState, this.$onAction, this.$pageState, this.$otherState, this.$sortState);
+            $composer.d0(value);
+        }
+        $composer.p(false);
+        return (y4.c_2) value;
     }
 
     @Override // y4.f_2
@@ -90,16 +122,14 @@
                         C3.j_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     t0.d_2.W(boxModifier, $composer, d1.j_2.d);
-                    // The nested instance is built with the first constructor, so it gets
-                    // `classId` 0 and sees the outer `$otherState` as its `$state`.
+                    // The nested instance runs the list stage with the two states swapped.
                     // `showAsyncState` itself gets the outer `$state`, with 48 as its flags.
-                    ComponentsKt.showAsyncState(this.$state, B0.h.b(-847251064, new ProductListContent(this.$otherState, this.$onAction, this.$state, this.$textState, this.$pageState, this.$sortState), $composer), $composer, 48);
+                    ComponentsKt.showAsyncState(this.$state, B0.h.b(-847251064, toListStage(), $composer), $composer, 48);
                     $composer.p(true);
                 }
-                return l4.y_2.a;
+                break;
 
-            case 0:
-
+            case STAGE_LIST:
                 List list = (List) content;
                 t0.o_2 $composer2 = (t0.o_2) composer;
                 int $changed2 = ((Number) changedFlags).intValue();
@@ -109,22 +139,8 @@
                 // line.
                 a0.g0_2 paddingValuesImpl = new a0.g0_2(12, 12, 12, 12);
                 a0.h spacedAligned = a0.k_2.g(12);
-                $composer2.T(2027207084);
-                // The non-short-circuit `|` makes every `h(...)` call run. The cached builder is
-                // replaced when state, `onAction`, `otherState` or the list changed, or when `K()`
-                // returns `t0.l_2.a`. The text, page and sort states are not part of this check.
-                boolean changed = $composer2.h(this.$state)
-                        | $composer2.h(this.$onAction) | $composer2.h(this.$otherState) | $composer2.h(list);
-                SellerOrderState sellerOrderState = this.$state;
-
-                Object value = $composer2.K();
-                if (changed || value == t0.l_2.a) {
-                    ProgressController progressController = this.$onAction;
-                    value = new ProductListContent2(sellerOrderState, list, this.$textState, progressController, this.$pageState, this.$otherState, this.$sortState);
-                    $composer2.d0(value);
-                }
-                $composer2.p(false);
-                app.ui.components.T3_2.a(fillElement, null, paddingValuesImpl, false, spacedAligned, null, null, false, (y4.c_2) value, $composer2, 24966, 234);
+                y4.c_2 rows = rowBuilder(list, $composer2);
+                app.ui.components.T3_2.a(fillElement, null, paddingValuesImpl, false, spacedAligned, null, null, false, rows, $composer2, 24966, 234);
                 break;
         }
 
